The text-composition helpers are hard to follow and partly repetitive. The leading text is called `append` and the trailing text is called `prefix`, which is the opposite of what the names suggest. One method even carries a comment apologising for this. Inside the core method, the leading, main and trailing pieces each repeat the same null-check-and-append steps. The colour check also tests the same value twice. I want the leading/main/trailing composition to read as one uniform step with honest parameter names. What the callers see must not change: the same text, colours, sizes and span ranges.

Today the public entry points are `setColoredText`, `setPrefixedColoredText`, `appendColoredText` and `appendStyledText`. The first two funnel into `appendColoredText`, which parses the hex colour and hands everything to `appendStyledText`. That method builds a `SpannableStringBuilder` from up to three pieces: an optional leading text, an optional main text that may get a colour span and a size span, and an optional trailing text. The result is set on the `TextView`.

The first awkwardness is naming. In `appendColoredText` and `appendStyledText` the leading piece is called `append` and the trailing piece is called `prefix`. The javadoc has to say "主文本之后追加的文本" next to a parameter named `prefix`. `setPrefixedColoredText` carries a comment explaining that, despite its name, `prefix` ends up after the coloured text. Parameter names in Java are not part of the binary or source contract for callers. Every call site passes arguments by position, as in `appendColoredText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25)`. So I can rename them to `leading` and `trailing` without touching any caller. The public method name `setPrefixedColoredText` has to stay, because other code may call it. I keep it and rephrase its comment so it explains the mismatch against the method name rather than against a parameter.

The second awkwardness is inside `appendStyledText`. Each of the three pieces goes through the same motions: check for null, call `toString()`, append. Only the middle one then records a start and end and applies spans. The leading and trailing pieces are just the main-text case with no colour and no size. That suggests one private helper that appends a segment and applies whatever colour and size it is given to exactly that segment. The core method then becomes three calls in order: leading with colour 0 and size 0, main with the real values, and trailing with colour 0 and size 0.

The colour condition is the third, smaller issue. It reads `colorInt != Color.TRANSPARENT && colorInt != 0`. The comment in `appendColoredText` already states that 0 equals `Color.TRANSPARENT`. The two comparisons are the same test, so a single `colorInt != Color.TRANSPARENT` is equivalent, and the helper uses that.

I considered a helper that takes prepared span objects as varargs. The caller would then build a `ForegroundColorSpan` and an `AbsoluteSizeSpan` up front and pass nulls for the plain pieces. That moves the sp-to-px conversion out of the span logic and forces the caller to construct spans even when the main text is null. That is extra work the present code avoids, because it only calls `DisplayUtils.spToPx` inside the `text != null` branch. Passing plain `colorInt` and `textSize` keeps the conversion where it is and preserves that laziness. The helper returns before doing anything when the segment is null, so `spToPx` still runs only for a non-null segment with a positive size.

For the size conversion the helper needs a `Context`. The present code calls `textView.getContext()` only inside the size branch. I take it once into a local right after the null guard on `textView` and pass it down. `getContext()` is a plain getter on the view, so fetching it one time per call changes nothing observable. The null guard on `textView` stays exactly as it is, including its `logEvent` call and early return, so a null view is still a no-op.

The span arithmetic has to come out identical. Today `start` is `spannable.length()` before the main text is appended, and `end` is `start + textStr.length()`. The helper takes `start` the same way and reads `end` as `builder.length()` after the append, which is the same number. With leading "价格:" (3 chars) and main text "12", both versions give the range [3, 5). For the weight screen, leading "当前 " is 3 chars. With a main text of "120" the colour and size spans both cover [3, 6), and " 斤" follows with no spans, producing "当前 120 斤". The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and spans are still set before the trailing text is appended. The existing comment says text added at the span end stays in the default style, and that remains true; I move it to the trailing step.

The order of operations on the builder also has to stay the same, since span behaviour depends on when text is inserted relative to `setSpan`. In the new version the leading text is appended and the main text is appended. Its colour span is set before its size span, as today, and only then is the trailing text appended. The sequence of builder calls is unchanged. That includes the odd case of an empty main text: the present code sets zero-length spans at the join point, and the helper sets the same zero-length spans at the same point.

Other edge cases fall out the same way. If `text` is null, only the leading and trailing texts are joined and no spans are set, exactly as before. If `colorHex` fails to parse, `appendColoredText` passes 0, so no colour span is set, but a positive `textSize` still produces the size span. If `textSize` is 0 or negative, no size span is set and `spToPx` is never called. If both leading and trailing are null, the builder holds only the main text with its spans.

The body of `appendStyledText` also contains a few `logState` calls sprinkled inside the main-text and trailing branches. `logState` is an empty method defined just below. The calls inside those branches have no effect, and with the branches folded into the helper there is no place left for them. I keep the `logState(false)` that sits between the leading and main steps, because it is outside those branches and still has a natural spot. The `logEvent` calls in the guard and in `appendColoredText` stay untouched.

The javadoc follows the renames. I update each method's `@param` lines to `leading` and `trailing` with their existing Chinese descriptions. The step comments in `appendStyledText` become "添加开头文本（默认颜色）" and "添加主要文本（染色、调整大小）" so they describe what each helper call does. The helper gets its own javadoc in the same style. It states that a null segment is skipped, that colour 0 means no colour, and that a non-positive size means no adjustment, mirroring the wording already used for `appendStyledText`.

Callers are unaffected. `setColoredText` is used with positional arguments for the habit counter and for the BMI and status lines, and `appendColoredText` is used positionally for the current and target weight. None of them depends on parameter names, and each receives the same spannable as before.

A test would pin the unchanged behaviour. With leading "价格:", main "12", colour "#FF0000" and size 16, the resulting text should be "价格:12", with one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both over [3, 5). Adding trailing " 元" should give "价格:12 元" with the same two ranges and no span covering the trailing characters. An invalid colour string should yield only the size span. A null main text should yield the concatenated leading and trailing text with no spans at all.

@@ -23,14 +23,14 @@
      * 设置带颜色的文本，前面可接默认颜色的文本
      *
      * @param textView TextView
-     * @param append 主文本之前的文本（默认颜色）
+     * @param leading 主文本之前的文本（默认颜色）
      * @param text 要染色的文本
      * @param colorHex 颜色值（16进制，如 "#FF0000"）
      * @param textSize 文本大小（sp，不大于0表示不调整）
      */
-    public static void setColoredText(TextView textView, Object append, Object text, String colorHex, int textSize) {
+    public static void setColoredText(TextView textView, Object leading, Object text, String colorHex, int textSize) {
         // The leading text goes before the colored text, and nothing follows it.
-        appendColoredText(textView, append, null, text, colorHex, textSize);
+        appendColoredText(textView, leading, null, text, colorHex, textSize);
         logState(true);
     }
 
@@ -38,15 +38,15 @@
      * 设置带颜色的文本，后面接默认颜色的文本
      *
      * @param textView TextView
-     * @param prefix 主文本之后追加的文本（默认颜色）
+     * @param trailing 主文本之后追加的文本（默认颜色）
      * @param text 要染色的文本
      * @param colorHex 颜色值（16进制）
      * @param textSize 文本大小（sp，不大于0表示不调整）
      */
-    public static void setPrefixedColoredText(TextView textView, Object prefix, Object text, String colorHex, int textSize) {
-        // Despite its name, prefix is passed as the trailing text, so it is placed after the
-        // colored text.
-        appendColoredText(textView, null, prefix, text, colorHex, textSize);
+    public static void setPrefixedColoredText(TextView textView, Object trailing, Object text, String colorHex, int textSize) {
+        // Despite the method name, the extra text is the trailing text, so it is placed after
+        // the colored text.
+        appendColoredText(textView, null, trailing, text, colorHex, textSize);
         logEvent(-1472893674, 4626998873603345344L, 6637820269587492201L);
     }
 
@@ -55,13 +55,13 @@
      * 支持 开头文本 + 主文本 + 结尾文本 的组合，支持染色和大小调整
      *
      * @param textView TextView
-     * @param append 主文本之前的文本（默认颜色，可选）
-     * @param prefix 主文本之后追加的文本（默认颜色，可选）
+     * @param leading 主文本之前的文本（默认颜色，可选）
+     * @param trailing 主文本之后追加的文本（默认颜色，可选）
      * @param text 主要文本
      * @param colorHex 颜色值（16进制，只染色主要文本）
      * @param textSize 文本大小（sp，不大于0表示不调整）
      */
-    public static void appendColoredText(TextView textView, Object append, Object prefix, Object text, String colorHex, int textSize) {
+    public static void appendColoredText(TextView textView, Object leading, Object trailing, Object text, String colorHex, int textSize) {
         // Stays 0 when parsing fails; 0 equals Color.TRANSPARENT, so the main text is left
         // uncolored instead of an exception reaching the caller.
         int color = 0;
@@ -71,7 +71,7 @@
         } catch (Exception e) {
             // 颜色解析失败，使用默认颜色
         }
-        appendStyledText(textView, append, prefix, text, color, textSize);
+        appendStyledText(textView, leading, trailing, text, color, textSize);
         logEvent(1419077023, 1924194262283703181L, -5031855202947654422L);
     }
 
@@ -79,13 +79,13 @@
      * 拼接带样式的文本（核心实现）
      *
      * @param textView TextView
-     * @param append 主文本之前的文本（默认颜色）
-     * @param prefix 主文本之后追加的文本（默认颜色）
+     * @param leading 主文本之前的文本（默认颜色）
+     * @param trailing 主文本之后追加的文本（默认颜色）
      * @param text 主要文本
      * @param colorInt 颜色值，0 表示不染色
      * @param textSize 文本大小（sp，不大于0表示不调整）
      */
-    public static void appendStyledText(TextView textView, Object append, Object prefix, Object text, int colorInt, int textSize) {
+    public static void appendStyledText(TextView textView, Object leading, Object trailing, Object text, int colorInt, int textSize) {
         // A null TextView makes this a no-op.
         if (textView == null) {
             logEvent(-1418368142, 3480159973681156183L, -5871148310640211375L);
@@ -93,45 +93,52 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Context context = textView.getContext();
 
-        // 1. 添加开头文本
-        if (append != null) {
-            spannable.append(append.toString());
-        }
+        // 1. 添加开头文本（默认颜色）
+        appendSegment(spannable, context, leading, 0, 0);
 
         logState(false);
-        // 2. 添加主要文本（染色）
-        if (text != null) {
-            // Start is taken after the leading text, so the spans cover only the main text:
-            // leading "价格:" (3 chars) plus "12" gives the range [3, 5).
-            int start = spannable.length();
-            String textStr = text.toString();
-            spannable.append(textStr);
-            int end = start + textStr.length();
-            logState(true);
-            // 应用颜色
-            if (colorInt != Color.TRANSPARENT && colorInt != 0) {
-                spannable.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // 应用字体大小（sp转px）
-            logState(false);
-            // AbsoluteSizeSpan(int) takes pixels, so the sp value is converted first; zero or
-            // negative keeps the view's own size.
-            if (textSize > 0) {
-                int textSizePx = DisplayUtils.spToPx(textView.getContext(), textSize);
-                spannable.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // 2. 添加主要文本（染色、调整大小）
+        appendSegment(spannable, context, text, colorInt, textSize);
+
         // 3. 追加结尾文本（默认颜色）
-        if (prefix != null) {
-            logState(false);
-            // Appended after the spans are set; because the spans are exclusive at their end, text
-            // added at that position stays in the default color and size.
-            spannable.append(prefix.toString());
-        }
+        // Appended after the main text's spans are set; because those spans are exclusive at
+        // their end, text added at that position stays in the default color and size.
+        appendSegment(spannable, context, trailing, 0, 0);
 
         // 4. 设置到 TextView
         textView.setText(spannable);
+    }
+
+    /**
+     * 追加一段文本，并只对这段文本应用颜色和字体大小
+     *
+     * @param builder 正在拼接的文本
+     * @param context 上下文（sp转px用）
+     * @param segment 要追加的文本，null 时不追加
+     * @param colorInt 颜色值，0 表示不染色
+     * @param textSize 文本大小（sp，不大于0表示不调整）
+     */
+    private static void appendSegment(SpannableStringBuilder builder, Context context, Object segment, int colorInt, int textSize) {
+        if (segment == null) {
+            return;
+        }
+        // Start is taken before this segment is appended, so the spans cover only this segment:
+        // leading "价格:" (3 chars) plus main text "12" gives the range [3, 5).
+        int start = builder.length();
+        builder.append(segment.toString());
+        int end = builder.length();
+        // 0 equals Color.TRANSPARENT, so this single check means "no color".
+        if (colorInt != Color.TRANSPARENT) {
+            builder.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // AbsoluteSizeSpan(int) takes pixels, so the sp value is converted first; zero or
+        // negative keeps the view's own size.
+        if (textSize > 0) {
+            int textSizePx = DisplayUtils.spToPx(context, textSize);
+            builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void logState(boolean use) {
